The media selection can grow without bound: toggling an unselected Uri always adds it. Screens that accept only a few clips need a cap that is enforced in the selection itself.

Let callers set an optional maximum, unlimited by default. At the maximum, selecting another Uri should leave the selection and the removed entries untouched, and the toggle should report whether it took effect. Deselecting must always work. Lowering the maximum must not drop entries. Callers should be able to query the maximum, whether the selection is full and how much room remains. Clearing everything lifts the cap; saved state does not carry it.

When toggleItem receives a Uri that findItem does not know, it goes straight on to look for a removed entry or to create a fresh SelectedMedia. Nothing on that path asks how many entries are already selected, and since the method returns void, a caller learns nothing about the outcome either. The only size information next to it is getCount, which returns items.size().

A screen that wants at most a handful of clips therefore has to compare getCount with its own number before every toggle. It also has to know whether the toggle would select or deselect, because a full selection must still allow deselecting. That means a separate lookup, then a comparison, then the call, repeated wherever a toggle happens. The branch that decides between selecting and deselecting already lives inside toggleItem, so the rule belongs there.

I want the cap to be optional, held in a field that starts at a NO_LIMIT value of zero. With that default the new check is never true and toggleItem follows the same path as today. RecordingPlaylistPresenter uses this manager for counting, clearing and restoring with the existing signatures, and none of those signatures need to change. A caller that never sets a cap should see no difference in what gets selected.

The position of the check matters. It has to sit inside the branch for an unselected Uri, so that deselecting never meets it, and before findRemovedItem is called. By its own comment toggleItem takes a reused entry off removedItems; if I refused only at the moment of adding, a remembered entry could already have been taken out of that list and would then belong to neither. Refusing first means the removed entries are not even consulted, and the Uri can still be brought back with its state once there is room.

Take a cap of 2 with A and B selected, and a toggle of C. Under the present lines there is no such cap, so C joins the selection and getCount gives 3. Under the new lines isFull compares 2 with 2, toggleItem returns false and getCount stays at 2. If A is toggled next, findItem finds it, the deselecting branch runs, the result is true and the count falls to 1. Toggling C again now succeeds and returns true.

Returning a boolean from toggleItem seems the smallest honest way to report a refusal. An exception would be heavy for an ordinary tap on one clip too many, and a silent refusal would leave the interface guessing why nothing happened. Existing call statements that ignore the result still compile. The method is package-private, so any callers sit in the same package and are probably rebuilt together with it. True means the selection changed, in either direction; false has exactly one meaning, that the cap stopped a new entry.

What counts towards the cap needs a decision, because the comment on toggleItem shows that entries can be enabled or not. I count every entry in items, which is the number getCount already reports. Counting only enabled ones would make a full selection disagree with getCount, and a freshly created entry may well not be enabled until its media has been loaded, which I would still have to check. In that case quick taps could slip past the cap. Counting everything avoids the question.

Lowering the cap below the current size is the next awkward case. Trimming would force the manager to choose which of the user's entries to throw away, and it would have to decide whether they go to removedItems. I prefer to keep all of them and refuse only further selecting. With three entries and a cap of 1, isFull is true, the remaining room is Math.max(0, 1 - 3), which is 0, and the user has to deselect all three before a new Uri fits. Zero or negative arguments to setMaxItems are stored as NO_LIMIT, so a negative cap never reaches the comparison.

Asking for the remaining room is useful when a picker wants to show how many more clips fit. Without a cap there is no meaningful number, so that query returns Integer.MAX_VALUE, which still behaves correctly in a plain comparison against the size of a batch. It must not return NO_LIMIT there, since zero would read as no room at all.

The manager is a process-wide singleton, so a cap set by one screen would otherwise follow the user into the next. clearAll already acts as a full reset, emptying both lists and the listeners, and it makes sense for it to lift the cap too. The consequence is an ordering rule: a screen that clears first and wants a cap has to set it after clearing. I put that in the comments on both clearAll and setMaxItems.

Restoring is the other way entries arrive, and I leave its behaviour alone. By its comment, restoreState replaces each list from its stored string, and dropping part of a restored selection would lose something the user chose. A restored selection larger than the cap is therefore treated like a lowered cap: it is kept, and new picks wait. I also do not store the cap, because that would mean a new persisted value for something the owning screen can simply set again. The comment on restoreState should say both things.

A test should pin the default first: with no cap set, toggling several distinct Uris selects them all and each call returns true. Then, at the cap, a new Uri is refused with an unchanged count, an already selected one can still be deselected, and a previously removed Uri that is refused can be reselected later as the same object. Lowering the cap under the current count, passing a negative value, and calling clearAll after setting a cap cover the rest. Since the instance is shared, each test should begin with clearAll.

@@ -4,7 +4,8 @@
  * that were deselected while enabled, so reselecting the same Uri brings back the same object and
  * its state. Lookups normalize the Uri first, and accessibility checks go through UriResolver.
  * saveState and restoreState move both lists through app preferences as JSON, and sortItems
- * reorders the selection against an external media list.
+ * reorders the selection against an external media list. An optional limit caps how many entries
+ * can be selected through toggleItem; by default there is none.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     private final List<ResultCallback4<VideoClip>> listeners = new ArrayList<>();
 
     /**
+     * Value of the selection limit that allows any number of entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries toggleItem may select, or NO_LIMIT. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * JSON converter with a Uri type adapter, used only to store and restore the two lists.
      */
     private final JsonParser gson;
@@ -70,14 +81,23 @@
      * or else creates a new one with the given media type. Deselecting stores the entry in
      * removedItems only if it is enabled: it is merged into an existing removed entry or added as
      * a new one. Either way it leaves items.
-     */
-    void toggleItem(Uri uri, int mediaType)
+     *
+     * Selecting is refused while the selection is full, and then neither list changes. Deselecting
+     * is always possible. Returns true if the selection changed, false if the limit prevented it.
+     */
+    boolean toggleItem(Uri uri, int mediaType)
     {
         uri = UriResolver.INSTANCE.normalize(uri);
 
         SelectedMedia selected = findItem(uri);
         if (selected == null)
         {
+            // Checked before the removed entries are consulted, so a refused Uri keeps its state.
+            if (isFull())
+            {
+                return false;
+            }
+
             selected = findRemovedItem(uri);
             if (selected == null)
             {
@@ -109,6 +129,45 @@
 
             items.remove(selected);
         }
+
+        return true;
+    }
+
+    /**
+     * Limits how many entries can be selected; zero or less means no limit. Entries that are
+     * already selected stay, even if there are more of them than the new limit allows, and only
+     * further selecting is refused. clearAll lifts the limit, so set it after clearing.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Every entry counts towards the limit, whether it is enabled or not, as in getCount.
+     */
+    public boolean isFull()
+    {
+        return maxItems != NO_LIMIT && items.size() >= maxItems;
+    }
+
+    /**
+     * Number of entries that can still be selected, never negative. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingSlots()
+    {
+        if (maxItems == NO_LIMIT)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxItems - items.size());
     }
 
     public int getCount()
@@ -131,13 +190,15 @@
     }
 
     /**
-     * Also drops every registered listener, not just the media lists.
+     * Also drops every registered listener, not just the media lists, and lifts the selection
+     * limit so that it does not carry over to the next user of this singleton.
      */
     public void clearAll()
     {
         items.clear();
         removedItems.clear();
         listeners.clear();
+        maxItems = NO_LIMIT;
     }
 
     /**
@@ -367,6 +428,9 @@
      * Each list is replaced only when its stored string is non-empty. Parse errors are printed and
      * swallowed. The finally block calls the two preference setters with null whether or not
      * parsing succeeded.
+     *
+     * The selection limit is not part of the stored state. A restored selection that exceeds the
+     * current limit is kept whole, and only further selecting is refused.
      */
     public void restoreState(Context context, Bundle bundle)
     {
